Binding a function menu item does more work than it needs to. Every bind searches the app's resources by name for the item's icon, and again for the small icon when one is shown, even though the same few names come round again and again while the grid is scrolled or rearranged. Items without a small icon also have the title's end drawable cleared each time, even when it is already clear. Rebinding should not repeat work whose answer is already known. What each item displays must stay exactly the same, including for recycled holders and for names with no matching drawable.

The bind method is the hot path here. It runs each time the list hands a holder an item, and in a menu whose entries can be dragged about, that probably happens in bursts as well as during scrolling. In both branches it calls getIdentifier with the name from getIco, and when isShowSmallIcon is true it calls it again with the name from getIco2. Android's own documentation discourages getIdentifier because finding a resource by name is far slower than using its id. The method pays for that search on the main thread, on every bind.

The answer to that search does not vary in any way that matters here. The type is always "drawable", the package is always the app's own, and the drawables packed into the app keep their ids while the process lives. So the name alone decides the result, and a name searched once never needs searching again. I want one small lookup method that keeps the id for each name, used in all three places that now call getIdentifier directly.

Where the ids live matters. Keeping the last name and id in the holder would be the smallest step, but a recycled holder usually receives a different item, so it would often miss. I know that FuncItemViewHolder creates these holders with new FuncChildItemViewHolder(parent, activity), so there are probably several groups of them showing overlapping names. A static map shared by all holders fits better. It holds only strings and integers, never the Activity or a Drawable, so it cannot keep a screen alive. The constructor does not change.

A plain HashMap is enough, because views are bound on the main thread and nothing else touches the map. Its size is bounded by the number of distinct icon names in the menu data, which is probably a few dozen, so I see no need for eviction.

Names without a match need care. Today such a name gives 0, and setImageResource(0) leaves the icon empty. I keep 0 in the map like any other id, because a failed search is just as repetitive as a successful one. The map returns null only for a name it has not met, so a stored 0 is not mistaken for an unknown name. A null name still goes to getIdentifier on its first use, so if that call throws, it throws on every bind as now, since nothing is stored after a throw.

The small icon has one more consequence of 0. If isShowSmallIcon is true but getIco2 names nothing, getDrawable(0) throws Resources.NotFoundException today. Hiding that would be a change of behaviour that belongs in a separate discussion, so the id still goes straight to getDrawable and the outcome is the same.

The second piece of waste is the else branch for items without a small icon. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls on every bind, and TextView answers that by invalidating itself and asking for a layout pass, even if it had no drawables to begin with. For a run of items with no small icon, only the first of those calls can have any effect. I will have the holder remember whether it has already cleared the drawables, and skip the call when it has.

The flag has to start as false, not true. The layout could declare a drawable on the title, and the present code would wipe it on the first bind, so the first bind without a small icon must still clear. After that, showing a small icon resets the flag, and it is reset only after the drawable is really set, so an exception from getDrawable leaves the flag matching what the title shows. The branch for group "2" does not touch the title's drawables, so the flag stays right across a switch of group.

I considered going further and skipping the image calls when the holder already shows the same id. I leave those alone. An id can resolve to a different drawable after a configuration change that the Activity handles itself, and a rebind today picks that up. Ids are safe to keep, while loaded drawables are not, so setImageResource and getDrawable keep running on each bind.

Take two items outside group "2", both with getIco returning "ic_pay" and no small icon, bound one after the other to a fresh holder. Under the present lines that costs two getIdentifier searches and two clearing calls. Under the new lines, the first bind searches and clears, while the second reads the id from the map and skips the clearing. If a third item shows a small icon named "ic_new", its id is searched once, the drawable is set and the flag goes back to false, so a fourth item without one clears it again.

A test should pin the display first: an item with a small icon followed by one without, on the same holder, must end with no end drawable, and the same must hold with a group "2" item in between. It should also check that a fresh holder clears on its first bind without a small icon, and that an unknown icon name gives 0 on the first and second bind alike. Counting getIdentifier calls through a stubbed Resources would cover the saving, as long as the test uses names no other test has used, because the map outlives a single holder.

@@ -2,7 +2,8 @@
  * Binds one NewMenuChildEntity into the item_func_child layout, choosing between two blocks in the
  * same view: group "2" uses the compact block under calcLayout with the secondary icon and title,
  * and every other group uses the main icon, title and description. The Activity given at
- * construction supplies the resources used to find drawables by name. Each non-null setData call
+ * construction supplies the resources used to find drawables by name, and the ids found are shared
+ * by all holders so that a name is searched for only once. Each non-null setData call
  * sets the visibility of both blocks, so a holder reused for an item of the other group shows only
  * the block that item needs.
  */
@@ -19,10 +20,19 @@
 import com.ixtevo.mobile.app.ui.main.dragfunction.entity.NewMenuEntity;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncChildItemViewHolder extends BaseViewHolder<NewMenuEntity.NewMenuChildEntity> {
 
     /**
-     * Kept only for resource lookups in setData.
+     * Drawable ids by name, with 0 for a name that has no drawable. Shared by all holders and used
+     * only on the main thread, where views are bound.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<>();
+
+    /**
+     * Kept only for resource lookups while binding.
      */
     private Activity activity;
 
@@ -33,6 +43,12 @@
     private TextView descView;
 
     private LinearLayout calcLayout;
+
+    /**
+     * True once this holder has cleared the drawables of titleView and has not set a small icon
+     * since. Starts as false because the layout itself may give the title a drawable.
+     */
+    private boolean smallIconCleared;
 
     public FuncChildItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_func_child);
@@ -50,6 +66,20 @@
         calcLayout = $(R.id.ll_jsq);
     }
 
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none. Either answer is
+     * kept, as the drawables packed into the app do not change while the process lives.
+     */
+    private int findDrawableId(String name) {
+        Integer id = DRAWABLE_IDS.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "drawable",
+                    activity.getPackageName());
+            DRAWABLE_IDS.put(name, id);
+        }
+        return id;
+    }
+
     @Override
     public void setData(NewMenuEntity.NewMenuChildEntity data) {
         super.setData(data);
@@ -62,34 +92,32 @@
                 descView.setVisibility(View.GONE);
                 calcLayout.setVisibility(View.VISIBLE);
                 // The drawable is found by the name in getIco, so a name with no matching drawable
-                // gives 0 from getIdentifier.
-                int icon = activity.getResources().getIdentifier(data.getIco(), "drawable",
-                        activity.getPackageName());
-                secondaryIconView.setImageResource(icon);
+                // gives 0 from findDrawableId.
+                secondaryIconView.setImageResource(findDrawableId(data.getIco()));
                 secondaryTitleView.setText(data.getTitle());
             }else{
                 iconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.VISIBLE);
                 calcLayout.setVisibility(View.GONE);
-                int icon = activity.getResources().getIdentifier(data.getIco(), "drawable",
-                        activity.getPackageName());
-                iconView.setImageResource(icon);
+                iconView.setImageResource(findDrawableId(data.getIco()));
                 titleView.setText(data.getTitle());
                 descView.setText(data.getDesc());
 
-                // The end drawable is set or cleared on every bind, so a recycled holder never
-                // keeps the small icon of an earlier item.
+                // The end drawable is set on every bind that shows one and cleared on the first
+                // bind after that which does not, so a recycled holder never keeps the small icon
+                // of an earlier item. Clearing again would only ask for a needless layout pass.
                 if (data.isShowSmallIcon()) {
                     // show the small icon at the end of the title
-                    int smallIconId = activity.getResources().getIdentifier(data.getIco2(), "drawable",
-                            activity.getPackageName());
+                    int smallIconId = findDrawableId(data.getIco2());
                     // smallIconId comes from the name in getIco2, looked up among drawables the
                     // same way as the main icon.
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(smallIconId), null);
-                } else {
+                    smallIconCleared = false;
+                } else if (!smallIconCleared) {
                     // hide icon
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    smallIconCleared = true;
                 }
             }
 
